The device list ignores everything in a new intent after it is first opened. When the control center or the sensor settings screen brings it back with a cid, it rebuilds the rows from the cache lists it fetched at creation, for the cid it was created with. Another camera's sensors never appear, and taps still pass the old cid. A refresh of the same camera also jumps back to the top. The list should follow the cid and back-navigation flag of the latest intent when they are given. It should read the device cache as it stands now and keep the scroll position when the camera is unchanged. A camera with no cache entry should show an empty list.

Today the screen reads its cid and isFromViewPager extras once in onCreate, and getConfig looks up the DeviceInfoCache for that cid. It stores the mode list and the config list in modeCacheList and sensorConfigCaches. onNewIntent clears all eight lists, shows rl_container again and calls initData. initData regroups from those same two references. The comment in getConfig says so plainly: the lists are fetched once and onNewIntent rebuilds from the same references. The class header says the same.

That leaves three gaps. The first is that the intent passed to onNewIntent is never read. SmartControlCenterActivity and SmartDeviceSetActivity both start this activity with an intent. When the screen already sits on top, the new intent reaches onNewIntent, probably through a single-top launch, and its cid is dropped. Suppose the screen was opened for cid "100" and the control center later starts it with cid "200". The rows are rebuilt from the cache of "100", and every tap still puts "100" into the extras for SmartDeviceInActivity or SmartDeviceSetActivity. The second gap is that the rebuild reads the old list objects. If the cache entry has since been given new lists, the refresh still shows the old sensors. The third is that initData creates a new ModeSetAdapter and sets it whenever it gets past its early returns. That puts the ListView back at the first row, so a refresh of the camera the user is already looking at loses their place.

I considered leaving initData alone and only re-reading the intent. That does not work, because initData has an early return that gets more dangerous once rebuilds become real. When there is no cached mode, or the first mode has no sensor array, it returns before touching the adapter. onNewIntent has already cleared allSensorList and allConfigList, which the old adapter still holds. The ListView would then be left with an adapter whose data shrank with no notification. ListView probably rejects that on its next layout. Switching to a camera with no modes makes this path likely, so the early returns have to detach the adapter as well.

The cid has to be handled with care. onCreate keeps reading it straight from the intent, as it does now. For a new intent, I take the cid only when getStringExtra returns a non-null value, because Long.parseLong on a null cid would throw. Calls that carry no cid keep the camera the screen already shows.

isFromViewPager needs the same treatment, for a different reason. It decides whether back also opens SmartControlCenterActivity. If I read it with a default of false on every new intent, a return from a screen that does not pass the flag would silently switch the back behaviour. So the flag is replaced only when the new intent has the extra, and the field comment will say that.

The cache lookup moves out of getConfig into its own method. getConfig keeps the one-time work of getting the Viewer, the Scene and the helper, then calls the lookup. onNewIntent calls the lookup again after it has the new cid. The lookup reads deviceCacheMap for Long.parseLong(mCid) each time.

A camera with no entry in that map no longer throws on getModeCacheList. Both lists are set to null, and the existing null check in initData returns early. The user then sees an empty list instead of a crash. This is the one place where onCreate behaves differently: today a missing entry kills the screen with a null pointer exception. An empty list fits the task, and the early return for a null modeCacheList is already the path for "nothing to list". I also add a null check for sensorConfigCaches to that first condition. Otherwise a null config list with a non-empty mode list would fail at sensorConfigCaches.size() in the loop.

The clearing of the six group lists and the two joined lists moves to the start of initData through a small helper, so every build starts clean whoever calls it. In onCreate the lists are empty anyway, so clearing them first changes nothing there. The detach helper sets inAdapter to null and calls lv_smart_list.setAdapter(null). On first creation no adapter is set yet, so that call is harmless too.

The grouping loop itself stays as it is. It still takes only the first mode, stops at the first null sensor entry and pairs by index. The join order stays in, out, smart. Changing how sensors pair with configs is a separate question, and this task is about which data the list is built from, not how it is grouped.

For the scroll position, onNewIntent records lv_smart_list.getFirstVisiblePosition() and the top of getChildAt(0) before the rebuild, using 0 when there is no child. After initData it calls setSelectionFromTop with those values, but only when the cid is unchanged and the position still falls inside allSensorList. When the camera changes, the new adapter's natural jump to the top is the right result, because the old offset means nothing for other rows. setSelectionFromTop is applied at the next layout, so calling it right after setAdapter is fine.

Two worked examples. First, the screen is open for cid "100" and a new intent arrives with cid "200", whose cache has one mode with sensors of types mapping to "in" and "smart". Today the rows are the sensors of "100" and taps send cid "100". With the change, the rows are the "200" sensors in in, smart order, taps send "200", and the list starts at the top. Second, the screen shows eight sensors for "100" and the user has scrolled so row 5 is first. SmartDeviceSetActivity starts the screen again with cid "100". Today the list rebuilds and shows row 0 first. With the change it rebuilds from the current cache and, if at least six rows remain, row 5 is first again at the same offset. If only three rows remain, position 5 is out of range and the list starts at the top.

Edge cases: a new intent without a cid keeps the old camera and counts as the same camera for scrolling. A cid extra that is present but null is treated the same way. A new cid with no cache entry gives an empty, detached list rather than stale rows. rl_container is still made visible before the rebuild, as now. setIntent is called as well, so getIntent later returns the latest intent instead of the first one.

The class header and the getConfig comment describe the old "same references" behaviour and have to be rewritten. The isFromViewPager comment gains a sentence about where the value comes from.

A test should pin down several things. It should start the activity with one cid, deliver a new intent with another cid, and check that the adapter count and the extras of a clicked row follow the new cid. It should deliver a new intent without extras and check that cid and back behaviour are unchanged. It should switch to a cid with no cache entry and check that the list has no adapter. It should refresh the same cid after scrolling and check the first visible position. Finally, it should shrink the cache below the saved position and check that the list starts at the top.

@@ -4,7 +4,9 @@
  * sorts the pairs into in, out and smart groups by SmartUtils.getSmartType. It then joins the
  * groups in that order into allSensorList and allConfigList for ModeSetAdapter. Tapping a row
  * opens SmartDeviceInActivity for in sensors and SmartDeviceSetActivity for the rest, passing cid,
- * id, type and open. onNewIntent clears every list and rebuilds them from the same cache lists.
+ * id, type and open. onNewIntent takes cid and isFromViewPager from the new intent when it carries
+ * them, looks the cache up again for that cid and rebuilds every list, keeping the scroll position
+ * when the camera stays the same.
  */
 package com.torralia.viewer.smart;
 
@@ -58,7 +60,8 @@
     private RelativeLayout rl_container;
     private MyViewerHelper helper;
     /**
-     * When false, back also opens SmartControlCenterActivity before this screen closes.
+     * When false, back also opens SmartControlCenterActivity before this screen closes. Read from
+     * the opening intent and replaced by a later intent only when that intent carries the extra.
      */
     private boolean isFromViewPager;
 
@@ -87,9 +90,22 @@
         mViewer = Viewer.getViewer();
         mScene = mViewer.getScene();
         helper = MyViewerHelper.getInstance(getApplicationContext());
-        // The mode and config lists are fetched once here; onNewIntent rebuilds from these same
-        // references.
-        DeviceInfoCache deviceInfoCache= MyViewerHelper.deviceCacheMap.get(Long.parseLong(mCid));
+        loadCaches();
+    }
+
+    /**
+     * Looks up the mode and config lists of the current cid. It runs on create and again for every
+     * new intent, so a rebuild reads what the cache holds at that moment and not the lists seen
+     * when the screen was first opened.
+     */
+    private void loadCaches() {
+        DeviceInfoCache deviceInfoCache = MyViewerHelper.deviceCacheMap.get(Long.parseLong(mCid));
+        if (deviceInfoCache == null) {
+            // Without a cache entry for this camera there is nothing to list.
+            modeCacheList = null;
+            sensorConfigCaches = null;
+            return;
+        }
         modeCacheList = deviceInfoCache.getModeCacheList();
         sensorConfigCaches = deviceInfoCache.getDeviceConfigCacheList();
     }
@@ -100,12 +116,21 @@
     }
 
     private void initData() {
-        // With no cached mode, the lists stay empty and no adapter is set.
-        if (modeCacheList == null || modeCacheList.size() <= 0) return;
+        // Every build starts from empty lists, whoever calls it.
+        clearLists();
+        // With no cached mode, the lists stay empty and the list view is left without an adapter,
+        // so rows of an earlier build do not linger over the cleared lists.
+        if (modeCacheList == null || modeCacheList.size() <= 0 || sensorConfigCaches == null) {
+            detachAdapter();
+            return;
+        }
         // Only the first cached mode supplies the sensor entries.
         SceneModeInfo sceneModeInfo = modeCacheList.get(0);
         SensorInfoOfScene[] sensorInfo = sceneModeInfo.getSensorInfo();
-        if (sensorInfo == null) return;
+        if (sensorInfo == null) {
+            detachAdapter();
+            return;
+        }
         // Sensors and configs are paired by index, and the loop stops at the first null entry. For
         // example, with configs [A, B, C] and sensors [s1, null, s3], only s1 is paired, with A.
         for (int i=0;i<sensorConfigCaches.size();i++) {
@@ -166,6 +191,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCid = mCid;
+        readNewIntent(intent);
+        boolean sameCamera = mCid != null && mCid.equals(previousCid);
+        // Remember where the list stood so a refresh of the same camera keeps its rows in view.
+        int firstPosition = lv_smart_list.getFirstVisiblePosition();
+        View firstChild = lv_smart_list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        loadCaches();
+        // Makes the container visible again before the lists are rebuilt.
+        rl_container.setVisibility(View.VISIBLE);
+        initData();
+        if (sameCamera && firstPosition < allSensorList.size()) {
+            lv_smart_list.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Takes cid and isFromViewPager from a later intent, but only the extras it carries; a missing
+     * or null cid keeps the camera already shown, and a missing flag keeps the back behaviour.
+     */
+    private void readNewIntent(Intent intent) {
+        String cid = intent.getStringExtra("cid");
+        if (cid != null) {
+            mCid = cid;
+        }
+        if (intent.hasExtra("isFromViewPager")) {
+            isFromViewPager = intent.getBooleanExtra("isFromViewPager", false);
+        }
+    }
+
+    private void clearLists() {
         inSensorList.clear();
         inSensorConfigCaches.clear();
         outSensorList.clear();
@@ -174,9 +231,11 @@
         smartSensorConfigCaches.clear();
         allConfigList.clear();
         allSensorList.clear();
-        // Makes the container visible again before the lists are rebuilt.
-        rl_container.setVisibility(View.VISIBLE);
-        initData();
+    }
+
+    private void detachAdapter() {
+        inAdapter = null;
+        lv_smart_list.setAdapter(null);
     }
 
     @Override
